The round-trip tests only send well-filled values: small numbers, non-empty arrays (apart from one inner {}), a filled IntVector, Vector and Hashtable, and plain text. Nothing checks that the edges of the format survive. These edges are the extreme values of each number type, zero-length arrays of every supported element type, empty containers, and text outside the Basic Multilingual Plane. When no frame arrives at all, the shared receive helper also fails with an unexplained index exception. Both matter because CardGameBoardTest relies on the same helper. The tests should pin these cases down and report a missing frame clearly.

The test class checks the message format end to end. Each test fills a Data, serialises it with makeData, writes b up to bc into an in-memory stream and reads it back through the client's receiver. The receive helper starts that receiver once per stream and then takes frames from the stapel Vector. The existing test covers a wide range of element classes, but every value in it is an ordinary one. The numbers are small ones such as 5, 9L, 7 and -3, every array has at least one entry except the inner {} of the int[][], and the only unusual text is a few Latin-1 characters and the euro sign.

A serialiser usually breaks at the edges rather than in the middle. Length prefixes of zero, sign handling at Integer.MIN_VALUE or Long.MIN_VALUE, byte values of -128 read back through an unsigned path, float bits for NaN, and surrogate pairs in strings are all places where a hand-written encoder can lose or alter data. Apart from the one inner {} of the int[][], none of them is exercised today. For example, an int[] holding Integer.MIN_VALUE and Integer.MAX_VALUE, or a zero-length String[0], goes through makeData in no test. A regression there would pass unnoticed.

The receive helper has its own weak edge. Its comment says that if no frame arrives within 200 * 100 ms, remove(0) on the empty Vector throws ArrayIndexOutOfBoundsException and that this fails the test. That is true, but the failure then looks like a bug in the test rather than "the receiver produced nothing". A second receive after the end marker has already been consumed ends the same way. Since the other test that uses VectTest.receive depends on this helper, a clear failure message helps there too. I want an explicit check after the wait loop that calls fail with a message when got is still empty, so that a missing frame reads as such. Callers that get a frame today get exactly the same Data or null, because the return line stays as it is.

For the new cases I do not want to copy the twenty lines of sending and comparing from the first test twice more. A small static helper that takes a frame type and an Object[] of elements can own that pattern. It builds the Data, calls makeData, appends the three 0xFF bytes, receives, and checks typ, size, class and contents. It then checks that the next receive returns null. I take a plain Object[] parameter rather than varargs on purpose, because a single String[] passed as varargs would be spread into its elements and silently test the wrong thing. The helper returns the received Data so that a test can look deeper into containers.

Inside the helper the comparison follows the rules of the existing test. A null is checked with assertNull. Every other element must come back with the same class. Arrays are compared with Objects.deepEquals, which handles nested arrays and null entries. IntVector and Vector get only the class check, because Vector.equals would compare nested arrays by identity. Everything else goes through assertEquals, which covers Integer, Long, String, Boolean and Hashtable. I leave the existing test as it is rather than rewriting it onto the helper, so none of its assertions moves or weakens.

The first new test sends the extreme values. These are Integer.MIN_VALUE and MAX_VALUE and Long.MIN_VALUE and MAX_VALUE as single elements, a byte[] of Byte.MIN_VALUE and MAX_VALUE, and int[], long[] and short[] with both extremes. It also sends a char[][] holding Character.MIN_VALUE and MAX_VALUE, a float[] with Float.MAX_VALUE, Float.MIN_VALUE and NaN, and a double[] with Double.MAX_VALUE, Double.MIN_VALUE and negative infinity. The last element is a string that contains a surrogate pair.

NaN is safe to include in the check. Objects.deepEquals on two float[] goes through Arrays.equals, which compares by floatToIntBits, so a NaN that comes back as NaN counts as equal. A NaN turned into something else fails, which is what I want.

The second test sends zero-length versions of every array type the first test uses. These are byte[0], int[0], long[0], boolean[0], short[0], float[0], double[0], String[0], and the multi-dimensional forms String[0][], int[0][], int[0][][], byte[0][], byte[0][][], boolean[0][], long[0][] and char[0][]. It also sends an IntVector[0], an empty IntVector, an empty Vector and an empty Hashtable. The class check matters most here. A decoder that, for instance, reads the element type from the first entry could return the wrong class for an empty array. The helper's assertSame on getClass catches that.

For the empty containers, the class check alone does not prove they are empty. So the test also looks at the returned Data. Index 17 is the IntVector, and its toString must be "[]", which matches how the existing test reads "[7, -3]" from a filled one. Index 18 is the Vector, which must be isEmpty. The Hashtable at index 19 is already covered by assertEquals against an empty Hashtable.

Each new test uses its own frame type, 20212 and 20213, next to the 20211 of the first test. A mix-up between frames would show up as a wrong typ. Each test builds its own ByteArrayInputStream, so the frames map gives each one a fresh receiver. The trailing 0xFFFFFF lets the helper confirm that the connection ends cleanly after an edge-case frame, and not only after the ordinary one.

Finally, the comments must stay true. The class header should mention that the boundary and empty cases are covered. The javadoc of receive should say that it fails the test when no frame arrives. The comment above the wait loop should no longer describe the ArrayIndexOutOfBoundsException as the way a missing frame shows up. No production code and no wire format changes. The frame layout that makeData writes is only read back, never altered.

@@ -2,7 +2,9 @@
  * These are round-trip tests for the message format: a Data message is serialised with makeData
  * into its byte buffer, written to an in-memory stream and read back through the client's own
  * receiver. receive starts that receiver once per stream and then takes frames from the queue it
- * fills, so several calls on one stream return consecutive frames.
+ * fills, so several calls on one stream return consecutive frames. Besides ordinary values the
+ * tests send the extremes of every number type, zero-length arrays and empty containers, since
+ * those are where an encoder most easily loses or changes data.
  */
 package de;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Reads one frame through program A's receiver (Client.ClientReceiver), which reads in on a thread of its
-	 * own from the first call on; null once 0xFFFFFF ended the connection.
+	 * own from the first call on; null once 0xFFFFFF ended the connection. Fails the test with a
+	 * message if no frame arrives in time.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Data receive(InputStream in) throws Exception {
@@ -53,12 +56,50 @@
 			f.setAccessible(true);
 			frames.put(in, got = (Vector<Data>) f.get(c));
 		}
-		// Waits up to 200 * 100 ms = 20 s for a frame; if none arrives, remove(0) on the empty
-		// Vector throws ArrayIndexOutOfBoundsException and fails the test.
+		// Waits up to 200 * 100 ms = 20 s for a frame; if none arrives, the test fails with a
+		// message instead of an ArrayIndexOutOfBoundsException from the empty Vector.
 		for (int i = 0; i < 200 && got.isEmpty(); i++)
 			Thread.sleep(100);
+		if (got.isEmpty())
+			fail("no frame arrived within 20 s");
 		Data dat = got.remove(0);
 		return dat.v.bc == 0 ? null : dat; // the receiver's last entry holds no frame
+	}
+
+	/**
+	 * Sends the elements as one frame of type typ followed by the end marker, checks that every
+	 * element comes back with its class and contents and that the connection ends afterwards, and
+	 * returns the received frame. IntVector and Vector elements get only the class check here.
+	 */
+	static Data roundTrip(int typ, Object[] elements) throws Exception {
+		Data out = new Data();
+		for (Object o : elements)
+			out.v.addElement(o);
+		out.v.makeData(typ);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(out.v.b, 0, out.v.bc);
+		wire.write(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		InputStream in = new ByteArrayInputStream(wire.toByteArray());
+
+		Data dat = receive(in);
+		assertEquals(typ, dat.typ);
+		assertEquals(elements.length, dat.v.size());
+		for (int i = 0; i < elements.length; i++) {
+			Object sent = elements[i], got = dat.v.elementAt(i);
+			if (sent == null) {
+				assertNull(got, "element " + i);
+				continue;
+			}
+			assertSame(sent.getClass(), got.getClass(), "element " + i);
+			if (sent instanceof IntVector || sent instanceof Vector)
+				continue;
+			if (sent.getClass().isArray())
+				assertTrue(java.util.Objects.deepEquals(sent, got), "element " + i);
+			else
+				assertEquals(sent, got, "element " + i);
+		}
+		assertNull(receive(in), "0xFFFFFF ends the connection");
+		return dat;
 	}
 
 	@Test
@@ -117,6 +158,18 @@
 	}
 
 	@Test
+	void extremeValuesComeBackUnchanged() throws Exception {
+		// deepEquals compares float and double arrays by their bits, so NaN must come back as NaN.
+		roundTrip(20212, new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+				new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }, new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE },
+				new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, new short[] { Short.MIN_VALUE, Short.MAX_VALUE },
+				new char[][] { { Character.MIN_VALUE, Character.MAX_VALUE } },
+				new float[] { Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN },
+				new double[] { Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY },
+				"smile \ud83d\ude00 end" });
+	}
+
+	@Test
 	void aReusedMessageIsRebuiltFromScratch() throws Exception {
 		Data d = new Data();
 		d.v.addElement("long text that makes the first frame bigger");
@@ -131,4 +184,17 @@
 		assertEquals(23, back.typ);
 		assertEquals(0, back.v.size());
 	}
+
+	@Test
+	void emptyElementsKeepTheirClass() throws Exception {
+		Object[] elements = { new byte[0], new int[0], new long[0], new boolean[0], new short[0], new float[0],
+				new double[0], new String[0], new String[0][], new int[0][], new int[0][][], new byte[0][],
+				new byte[0][][], new boolean[0][], new long[0][], new char[0][], new IntVector[0], new IntVector(),
+				new Vector<Object>(), new Hashtable<String, String>() };
+		Data dat = roundTrip(20213, elements);
+		// Index 17 is the empty IntVector and index 18 the empty Vector; the Hashtable at 19 is
+		// already compared with assertEquals.
+		assertEquals("[]", dat.v.elementAt(17).toString());
+		assertTrue(((Vector<?>) dat.v.elementAt(18)).isEmpty());
+	}
 }
